Every time the recipe video list is opened, it starts again at the first video. The same happens after the app has been in the background. Someone working through the twenty-two videos has to scroll back down to find where they stopped. The list should reopen at the video the viewer was looking at when they last left it, including how far that video was scrolled. A first visit should still start at the top. If the list is ever shorter than the remembered place, it should open at the last video rather than fail or show nothing.

Today onCreate builds a vertical LinearLayoutManager into a local called manager and attaches it to recyclerView. A few lines further down, just before the adapter is created, it calls setLayoutManager again with a second, freshly built LinearLayoutManager. The activity never records anything about where the list was scrolled. It has no onPause, and onDestroy only destroys the banner. Every new instance therefore begins at index 0 of videoURL, whatever the viewer did last time.

That is the gap I want to close. The list is the whole purpose of the screen: it is a sequence of recipe videos, and people plausibly watch them in order over several sessions. Landing back at the top each time is an awkwardness that belongs to this activity's own job. It is not a generic concern.

The first thing that has to go is the duplicated layout manager. With two managers, the local manager is dead as soon as the second setLayoutManager runs. Any position I set on one manager would have to be set on the one that ends up attached, and the code makes that easy to get wrong. I will keep a single manager in a private field, layoutManager, attach it once, and remove the second setLayoutManager call. Both managers are built with the same VERTICAL orientation and reverseLayout false, so the list lays out exactly as before.

For storage I am choosing the activity's private SharedPreferences over the saved-instance Bundle. The Bundle only survives recreation within the same task, such as rotation. RecyclerView already restores its own scroll state through the view hierarchy in that case, so building on the Bundle would re-solve something that is already handled. What is missing is memory across separate visits, and preferences give that. The file can be named for this list and read with MODE_PRIVATE, which the activity inherits from Context. No new dependency is needed.

What to store: I record two values. One is the adapter position of the first visible item, from findFirstVisibleItemPosition. The other is that item's top edge relative to the list's top padding, which is getTop() minus recyclerView.getPaddingTop(). Restoring with scrollToPositionWithOffset(position, offset) then reproduces the exact visual place, because that method measures its offset from the padded start edge. Storing only the position would snap the item to the top, which is close but visibly jumps when a card was half scrolled. Storing a pixel scroll amount would be fragile, because RecyclerView does not expose a reliable absolute scroll offset.

Saving happens in onPause, before super.onPause(), so the position is captured whenever the activity leaves the foreground. That covers pressing back, switching to another app, and starting a video screen from the adapter. onPause is the earliest of these callbacks as the activity leaves the foreground, which is why I prefer it to onStop or onDestroy. I write with apply() so the pause is not blocked on disk I/O. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example when nothing has been laid out yet, I write nothing and keep the previous value. Otherwise a transient empty state would overwrite a good position.

Restoring happens at the end of onCreate, right after setAdapter, through a helper that receives videoURL.length as the item count. scrollToPositionWithOffset called before the first layout only records a pending position, and the manager applies it on the first layout pass. So calling it in onCreate is fine even though nothing has been measured yet.

Edge cases sit mostly in the restore helper. With no saved data both reads default to 0, and scrolling to position 0 with offset 0 is exactly today's behaviour on a first visit. If the saved position is at or beyond the current item count, I clamp to itemCount - 1 and reset the offset to 0. An offset measured against a different item would be meaningless. The array holds twenty-two entries today, but the stored value outlives any change to that array, so the clamp matters. If the item count is 0 I return without scrolling, since there is nothing to scroll to. A negative position cannot be stored, because of the NO_POSITION check on the save side.

Rotation also passes through this path. onPause saves, the new instance's onCreate restores from preferences, and then RecyclerView's own view-state restoration may apply the same place again. Both describe the same first item, so they agree, and nothing flickers to the top in between.

Two examples make the difference concrete. Suppose the viewer scrolls until the item at index 7 sits at the top with 120 pixels of it above the padded edge, then leaves. Under the present code, reopening shows index 0 at the top. Under the new code, onPause stores position 7 and offset -120, and the next onCreate calls scrollToPositionWithOffset(7, -120), so the same card appears at the same height. Now suppose preferences hold position 25 from some longer version of the list while videoURL.length is 22. The present code ignores it and shows index 0. The new code clamps it to position 21 with offset 0, so the last video is shown at the top rather than nothing being restored.

Several things must stay as they are. The order of setup in onCreate is unchanged up to the adapter: the SDK is initialized, the banner is created, added, and loaded, then the RecyclerView is configured. The loading notice is still shown twice, and the adapter still receives the same array, the application context, and the activity. The banner is still the only resource destroyed in onDestroy. The header comment describing the onCreate sequence needs one more clause to mention the final scroll and where the position comes from, or it would no longer be accurate. The two imports this needs are SharedPreferences and View. Nothing other classes use changes: the public fields keep their names and types, and the callers that start this activity with a plain Intent keep working without any extra.

A test should pin down the following. Scroll to a given position, pause, then recreate: the first visible item should be the same, with the same top offset. A fresh install should start at position 0. A stored position greater than or equal to the item count should land on the last item with offset 0. Pausing before any layout should leave a previously stored value untouched.

@@ -2,12 +2,16 @@
  * Shows a banner ad above a vertical list of twenty-two fixed strings supplied to
  * VideoListAdapter. All setup happens in onCreate in a set order: inflate activity_main18,
  * initialize the Audience Network SDK, create the banner, add it to banner_container and load it,
- * configure the RecyclerView, show the loading notice twice, then attach the adapter. The banner
- * is the only resource released explicitly, in onDestroy before the superclass call.
+ * configure the RecyclerView, show the loading notice twice, attach the adapter, then scroll back
+ * to the place the list was left at on the previous visit, which onPause records in private
+ * preferences. The banner is the only resource released explicitly, in onDestroy before the
+ * superclass call.
  */
 package com.ralrotra.all.recipe_video_2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,12 @@
     public AdView adView;
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
+    // Where the list was left when the activity last went to the background; read back in
+    // onCreate so reopening the recipe list returns to the same video.
+    private static final String PREFS_NAME = "cake_video_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+    private LinearLayoutManager layoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,8 +63,8 @@
         adView.loadAd();
         recyclerView = findViewById(com.ralrotra.all.recipe_video_2.R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
 
 
@@ -90,13 +100,24 @@
                     "Video takes a few seconds to load.\n please wait a bit Please wait a while and learn to cook delicious Recipes." , R.style.ToastBar).show();
 
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The array goes to the adapter in declared order, twenty-two entries, with the
         // application context and this activity.
         adapter = new VideoListAdapter(videoURL, getApplicationContext(), Cake.this);
         recyclerView.setAdapter(adapter);
+        // Return to where the viewer left the list last time, if that entry still exists.
+        restoreListPosition(videoURL.length);
 
 
+    }
+
+    /**
+     * Remembers the first visible video and how far it is scrolled, so the next visit to this
+     * list opens at the same place.
+     */
+    @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
     }
 
     /**
@@ -107,4 +128,34 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was stored before.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+        if (position >= itemCount) {
+            // The list is shorter than when the position was saved; show its last entry.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
